Clicking a column divider in the table header counts as a click on the column under the pointer. A press that never became a drag therefore sorts the list, and the usual double click to size a column sorts it twice. Clicks on the divider of a resizable column should stop sorting. A double click there with the left button should fit that column to its header and cells, whether or not a controller is set. Clicks elsewhere must sort as before. Tables with a hidden header have no divider, so views also need a chainable `table.fitColumnsToContents()` that fits every resizable column.

The header's click handler today does one thing. If there is a controller, it takes the x position of the click, finds the view column there, converts it to a model column and calls `sortBy` when that column is sortable. It never asks where inside the column the pointer is, and it never looks at the click count or the button.

That conflicts with how Swing's header treats the same pixels. Near a column edge the header offers a resize, and a user who presses there and lets go without moving has produced a click, not a drag. The handler then sorts a list the user only meant to resize. With a double click it is worse: `mouseClicked` arrives with count 1 and then with count 2, and each arrival calls `sortBy`. The gesture that usually means "make this column fit" thus asks for two sorts and leaves the width alone.

Two view columns, 150 and 200 pixels wide and laid out left to right, make it concrete. A click at x = 149 lands on column 0 and sorts by it. A click at x = 151 lands on column 1 and sorts by that one, although to the user both clicks are on the same divider, the one that resizes column 0. A double click at 151 sends `sortBy` for column 1 twice.

Under the new handling I first ask which divider, if any, is under the point. At 149 the distance to the right edge is 0, so the answer is column 0. At 151 the point is in the left half of column 1 at distance 1, so the answer is again column 0. At 146 and at 153 the distance is 3, which is no longer below the reach of 3, and both clicks sort by columns 0 and 1 just as they do now.

The reach is 3 because that is the zone in which Swing's basic header UI begins a resize. Matching it matters in both directions: a narrower zone would leave pixels that resize on a drag and still sort on a click, while a wider one would take away sorting clicks where no resize is on offer. I keep it as a named constant with that reason beside it, because a look and feel with a different zone would be the one cause to revisit it.

Not every edge is a divider anyone can use. The left edge of the first column has no column before it, so x = 1 gives column -1 and the click goes on to sort. An edge belonging to a column marked as not resizable, or any edge when the header disallows resizing altogether, also gives -1 and keeps sorting. In a right-to-left table the trailing edge is on the left, so I compare the half the pointer is in with the header's orientation instead of assuming the left half belongs to the previous column.

Sorting itself moves into a helper, `sortByColumnAt`, with the same controller check, the same index conversion and the same sortable test. The controller check belongs there and not at the top of the handler, because fitting a column is purely a matter for the table and should work before a controller is attached. In the divider branch a single click does nothing, and so does any click with another button; only a left click with count 2 fits the column.

The width I want is the widest preferred width among the header label and all cells of the column, plus the intercell spacing. For the header I use the column's own header renderer and fall back to the header's default one. For cells I go through `prepareRenderer`, so whatever renderer, font and selection state the table would paint with is also what gets measured. Measuring raw strings with font metrics would be wrong for any column that draws icons or adds padding.

Applying that width needs some care. The obvious call is `setPreferredWidth`, but with automatic resizing on, a layout without a resizing column spreads the table width over all columns in proportion to their preferred widths. The fitted column would end up at some other width and every other column would shift. Dragging a divider avoids this by marking the column as the header's resizing column. I do the same: set the resizing column, set its width, run `doLayout` at once, and clear the mark in a `finally` so a failure cannot leave the header believing a drag is still going on. During that layout the table also works out the preferred widths that match the result, so later layouts should keep it.

With the same two columns in a table 350 pixels wide, suppose the widest content of column 0 is 220 and the spacing is 1. Today a double click leaves the widths at 150 and 200. Afterwards column 0 is 221 and column 1 gives up the difference and becomes 129. If the content were 400 wide, column 1 would shrink only to its minimum, say 24, and column 0 would settle at 326. That is exactly as far as a drag could take it, which seems the right limit, and it keeps one long path from pushing its neighbour out of the table.

The same rule means that fitting the last column may have no effect. If the table resizes only the following column, which I believe is its mode but still have to check, there is nothing after the last column to take space from, and the surplus goes back to the column itself. A drag on that edge behaves the same way, so I accept it. An open cell editor should likewise be stopped as it is by a drag, since JTable does that whenever a column's width changes.

`hideHeader` sets the table header to null, so a table that uses it offers no divider at all. Views already configure their tables through the public `table` field, for example to choose a selection mode, so that is where the programmatic form belongs. `fitColumnsToContents` returns the options object like its neighbours, and the measuring code leaves out the header label when there is none. Here plain preferred widths are the right tool: every resizable column gets its content width, and the layout then shares the available room among them. It is a single action, not a mode, so it has to be called once the columns exist; on a table with no columns it does nothing.

I considered measuring only the rows in view, which would be cheaper on a long list. The result would then depend on the scroll position, and a wider cell just below the fold would be cut off right after the user asked for a fit. Measuring every row costs one renderer call per row on the event thread, and only on an explicit request. If some list proves slow, a limit can go into that one loop.

A test should lay out a panel at a fixed size and send clicks to the header. A single click and a double click on a divider must not reach `sortBy`, while clicks at distance 3, at the left edge of the first column and at the edge of a non-resizable column must. The double click should leave the column at its content width with the total width unchanged, also when the controller is null, and the header's resizing column should be null afterwards. Another case should hide the header and check that `fitColumnsToContents` sets the preferred width from the cells alone and leaves a non-resizable column as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list model in a JTable whose table model, widths, renderers and editors are set up once
  * on the first model change; later changes only signal that the data changed. Header clicks ask
- * the controller to sort by a sortable column, cell clicks become cell updates or refreshes, and
- * settled selection changes are reported to it. A file-handling controller also gets a drop target
- * on the table and its scroll pane.
+ * the controller to sort by a sortable column, except on the divider of a resizable column, where
+ * a double click fits that column to its contents. Cell clicks become cell updates or refreshes,
+ * and settled selection changes are reported to the controller. A file-handling controller also
+ * gets a drop target on the table and its scroll pane.
  */
 package com.brisarex.components.table.views;
 
@@ -17,6 +18,7 @@
 import model.list.ItemListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +34,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -53,6 +57,13 @@
      */
     private int lastColumnIndex = -1;
     private int lastRowIndex = -1;
+
+    /**
+     * Distance in pixels from a column edge within which a header click belongs to the divider.
+     * It matches the zone in which Swing's header starts a resize drag, so the pixels that resize
+     * are the ones that do not sort.
+     */
+    private static final int DIVIDER_REACH = 3;
 
     private final Boolean viewAsTree = false;
 
@@ -127,6 +138,20 @@
             return TableOptions.this;
         }
 
+        /**
+         * Fits every resizable column to its header and cells once; the layout then shares the
+         * table width among the columns in proportion. The columns exist only after the first
+         * model change, so an earlier call does nothing.
+         */
+        public TableOptions fitColumnsToContents() {
+            for (int i = 0; i < mainTable.getColumnCount(); i++) {
+                final TableColumn tableColumn = mainTable.getColumnModel().getColumn(i);
+                if (tableColumn.getResizable())
+                    tableColumn.setPreferredWidth(getContentWidth(i));
+            }
+            return TableOptions.this;
+        }
+
         public TableOptions hideHeader() {
             mainTable.setTableHeader(null);
             return TableOptions.this;
@@ -254,15 +279,13 @@
 
             @Override
             public void mouseClicked(final MouseEvent e) {
-                if (getController() == null)
-                    return;// controller is not set so nothing todo here
-
-                // The x position is mapped to a view column and then to a model column, so sorting
-                // follows reordered columns; a point past the last column gives -1, which the
-                // check below rejects.
-                int column = mainTable.convertColumnIndexToModel(mainTable.getTableHeader().getColumnModel().getColumnIndexAtX(e.getX()));
-                if (column >= 0 && getColumns().get(column).isSortable()) {
-                    getController().sortBy(getColumns().get(column));
+                // Clicks on a divider belong to resizing and never sort; fitting a column needs no
+                // controller.
+                final int dividerColumn = getDividerColumnAt(e.getPoint());
+                if (dividerColumn < 0) {
+                    sortByColumnAt(e.getX());
+                } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    fitColumnToContents(dividerColumn);
                 }
             }
         });
@@ -330,6 +353,89 @@
 
     }
 
+    /** Asks the controller to sort by the column at the given header x position if it is sortable. */
+    private void sortByColumnAt(final int x) {
+        if (getController() == null)
+            return;// controller is not set so nothing todo here
+
+        // The x position is mapped to a view column and then to a model column, so sorting
+        // follows reordered columns; a point past the last column gives -1, which the check
+        // below rejects.
+        final int column = mainTable.convertColumnIndexToModel(mainTable.getTableHeader().getColumnModel().getColumnIndexAtX(x));
+        if (column >= 0 && getColumns().get(column).isSortable()) {
+            getController().sortBy(getColumns().get(column));
+        }
+    }
+
+    /**
+     * Finds the column that a drag started at the given header point would resize.
+     *
+     * @return the view index of that column, or -1 if the point is not on the divider of a
+     *         resizable column
+     */
+    private int getDividerColumnAt(final Point point) {
+        final JTableHeader header = mainTable.getTableHeader();
+        final int column = header.columnAtPoint(point);
+        if (column < 0 || !header.getResizingAllowed())
+            return -1;
+
+        final Rectangle bounds = header.getHeaderRect(column);
+        final boolean inLeftHalf = point.x < bounds.x + bounds.width / 2;
+        final int distance = inLeftHalf ? point.x - bounds.x : bounds.x + bounds.width - 1 - point.x;
+        if (distance >= DIVIDER_REACH)
+            return -1;
+
+        // The leading edge of a column is the divider of the column before it; in a right-to-left
+        // table the leading edge is the right one.
+        final boolean atLeadingEdge = inLeftHalf == header.getComponentOrientation().isLeftToRight();
+        final int dividerColumn = atLeadingEdge ? column - 1 : column;
+        if (dividerColumn < 0 || !mainTable.getColumnModel().getColumn(dividerColumn).getResizable())
+            return -1;
+        return dividerColumn;
+    }
+
+    /**
+     * Gives one column the width of its contents as if its divider had been dragged there, so the
+     * other columns yield space, and limit the result, just as they do for a drag.
+     */
+    private void fitColumnToContents(final int viewColumn) {
+        final JTableHeader header = mainTable.getTableHeader();
+        final TableColumn tableColumn = mainTable.getColumnModel().getColumn(viewColumn);
+        // Without a resizing column the layout would spread the table width over all columns
+        // again, so the layout has to run before the mark is cleared.
+        header.setResizingColumn(tableColumn);
+        try {
+            tableColumn.setWidth(getContentWidth(viewColumn));
+            mainTable.doLayout();
+        } finally {
+            header.setResizingColumn(null);
+        }
+    }
+
+    /** Width at which the header label, if there is a header, and every cell of the column fit. */
+    private int getContentWidth(final int viewColumn) {
+        int width = 0;
+
+        final JTableHeader header = mainTable.getTableHeader();
+        if (header != null) {
+            final TableColumn tableColumn = mainTable.getColumnModel().getColumn(viewColumn);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null)
+                headerRenderer = header.getDefaultRenderer();
+            final Component label = headerRenderer.getTableCellRendererComponent(
+                    mainTable, tableColumn.getHeaderValue(), false, false, -1, viewColumn);
+            width = label.getPreferredSize().width;
+        }
+
+        for (int row = 0; row < mainTable.getRowCount(); row++) {
+            final Component cell = mainTable.prepareRenderer(mainTable.getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        // The spacing is part of the column width but is not available to the cell.
+        return width + mainTable.getIntercellSpacing().width;
+    }
+
     private static void initColumnWidths(final List<Column2> columns,
                                          final JTable table) {
         // Stops the table from rebuilding its columns from the model later, which would drop the
